When the panic-buy badge on a showcase card becomes visible, it sits across the title and hides part of the product name. It should share the title's first line instead, moving up to that line, with the text starting just after it, and the title should go back to its full width when the badge is hidden. This must work whichever of title and badge is set first, including for code that finds the badge by its id and changes its visibility. The card should also offer its own way to show and hide the badge, as it does for the basket icon.

The badge is built hidden, 40 by 11 design units, with a top margin of 201 and a left margin of 7. The title is a box of 115 by 35 units, pinned 39 above the card bottom with a left margin of 8. On a 266-unit card that puts the title's top at 192 and its bottom at 227, so the badge's band of 201 to 212 falls inside it. The comment beside the top margin states this overlap outright, and nothing in the title's construction reacts to it.

With a scale of 3, the title box runs from 576 to 681 pixels and starts at 24 from the left. The badge covers 603 to 636 vertically and 21 to 141 horizontally. The title is 12sp text starting at the top of its box, so if a line is about 43 pixels tall, the badge cuts across the lower part of the first line and the upper part of the second. Both lines lose their opening characters, which are the most useful part of a product name.

Moving the badge elsewhere is the cheapest idea, but the card has little room for it. The title ends at 227 and the price text and button sit just beneath, while above 192 the picture probably takes most of the space. Shrinking the title to one line would cost every flagged product half its name. Sharing the first line costs only the width of the badge, and the second line keeps its full width.

That needs two things: the first line must start further right, and the badge must sit on that line rather than between the two. Indenting alone is not enough, because at 201 the badge would still reach into the second line, which stays unindented.

For the indent I use a leading margin span with a first-line value and a rest value of zero. Left padding on the title would push both lines over and waste space under the badge. Prefixing spaces would change the characters a caller reads back from the title, and the width of a space depends on the font, so it would never match the badge exactly. The span leaves the characters alone and takes an exact pixel width.

The width follows from the layout numbers: badge left 7, plus badge width 40, plus a gap of 3, minus title left 8, which is 42 units. At a scale of 3 that is 126 pixels, so the text begins at 150 while the badge ends at 141. The first line keeps 73 of its 115 units. Since these numbers now matter in more than one method, I name them as constants, and the card height of 266 joins them because the badge's position is worked out from it. The frame and the item still get the same sizes.

For the vertical position I centre the badge on the title's first line using the title paint's font metrics. A fixed unit value would be fragile, because the title size is given to `setTextSize` as 12 and follows the user's font setting, whereas the margins follow `scale`. With font padding on, the first baseline lies at minus `top` from the top of the view, and the visual middle of the line is half of `ascent` plus `descent` from the baseline.

Taking sample metrics of -38 for top, -34 for ascent and 9 for descent, at a scale of 3 the line centre comes out at 26 pixels. The title top is 576, the badge is 33 pixels high, and its top margin becomes 576 + 26 - 16 = 586. It then spans 586 to 619, inside the first line's 580 to 623 and clear of the second. A fallback font with taller lines may shift this by a pixel or two, which I accept.

The harder question is who triggers the indent. The badge has the id `panic_buy` and starts GONE, so other code probably looks it up and sets its visibility directly. If only new methods on the card moved the text, that code would get a badge on top of unindented words. So the badge is a small `ImageView` subclass whose `setVisibility` tells the title what to do, and `showPanicBuy` and `hidePanicBuy` on the card simply set that visibility. Both routes end in the same place, and lookups that treat the views as `ImageView` or `TextView` still hold.

The title must cope with either order of calls, because a rack may well refill its cards while the badge is already showing. A `TextView` subclass overrides `setText(CharSequence, BufferType)`, which the one-argument form goes through, and applies the current indent to whatever arrives. When the badge changes, it passes its present text through the same path. Its indent field has no initialiser on purpose: the superclass constructor may call `setText` before subclass fields are set up, and the default of zero is right at that point.

Passing the present text back through raises a subtle case: it may already carry an indent. The same happens if a caller reads the title and sets it again. I therefore give the span its own small class and strip any instance before adding a new one, so indents never pile up and hiding the badge really clears them. Spans that a caller put on the title are copied across untouched.

A title containing a line break is another trap. A leading margin's first-line value applies to the first line of each paragraph, so a span across the whole text would indent the second paragraph too. I end the span just after the first line break when there is one. Empty or null text skips the work, and plain text with no indent is handed straight through as it is today.

Creation order now matters: the badge needs the title to exist, both to measure the line and to hold a reference to it. `addChildViews` already adds the title before the badge, so I only record that dependency in its comment. An INVISIBLE badge counts as not shown, since nothing is drawn that could collide with the text. One thing still has to be checked: if some caller already pads its title to dodge the badge, that padding would now be added to the indent and should go.

A test should build a card, set a title, make the badge visible through its id, and assert that the title's layout starts line 0 at the indent and line 1 at zero. It should repeat this with the title set after the badge, then hide the badge and expect line 0 back at zero with the same characters. Setting the title to its own current text should leave exactly one indent span, and a title with a line break should indent only the first paragraph. Finally, the badge's top and bottom should lie within the first line at more than one font size.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in code, a fixed-size product card for the showcase rack and offers a toggle
- * for an add-to-basket icon that floats over it. Each constructor runs the same steps in order: it
+ * Builds, entirely in code, a fixed-size product card for the showcase rack and offers toggles for
+ * an add-to-basket icon that floats over it and for a panic-buy badge that shares the first line of
+ * the title. Each constructor runs the same steps in order: it
  * sets the item's own size, adds an inner card frame, fills that card with an image, title, price,
  * buy button and hidden badge, and then adds the basket icon directly to the item. Every size and
  * margin is a design unit multiplied by the inherited `scale` field, so the whole card grows or
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +38,34 @@
  */
 public class RackShowCaseItem extends BaseTagView {
 
-
-    /**
-     * The only child kept as a field, because `showJoinBasket` and `hideJoinBasket` change its
-     * visibility after construction.
+    /**
+     * Design units shared by the card, the title and the panic-buy badge. The badge is placed from
+     * the title's box, so both have to be built from the same numbers.
+     */
+    private static final int CARD_HEIGHT = 266;
+    private static final int TITLE_LEFT = 8;
+    private static final int TITLE_HEIGHT = 35;
+    private static final int TITLE_BOTTOM = 39;
+    private static final int PANIC_LEFT = 7;
+    private static final int PANIC_WIDTH = 40;
+    private static final int PANIC_HEIGHT = 11;
+    private static final int PANIC_GAP = 3;
+
+    /**
+     * Kept as a field because `showJoinBasket` and `hideJoinBasket` change its visibility after
+     * construction.
      */
     private ImageView joinBasketIcon;
+
+    /**
+     * Kept as a field because the badge is placed against its first line and indents it.
+     */
+    private GoodTitleView goodTitle;
+
+    /**
+     * Kept as a field because `showPanicBuy` and `hidePanicBuy` change its visibility.
+     */
+    private ImageView panicBuyIcon;
 
     /**
      * The basket icon is created last and added to this view rather than to the card, so it is
@@ -93,21 +120,32 @@
 
 
     /**
-     * Builds a badge that starts GONE, so it takes no space until other code makes it visible. It
-     * sits 201 scaled units from the card top, which puts it inside the title's vertical band.
+     * Builds a badge that starts GONE. It sits on the title's first line, and whenever its
+     * visibility changes it makes that line start after the badge or at the title's own edge.
      */
     private View createPanicBuyIcon(Context context) {
-        ImageView panicIcon = new ImageView(context);
-        panicIcon.setId(ResourceUtil.getId(this.context, "panic_buy"));
-        panicIcon.setVisibility(View.GONE);
-        panicIcon.setImageDrawable(ResourceUtil.getDrawable(context, "norvarex_mall_panic_buy"));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (40 * scale), (int) (11 * scale));
-        params.leftMargin = (int) (7 * scale);
-        // Example on a 266-unit card: the title runs from 266−39−35 = 192 to 227, so this badge's
-        // band of 201..212 overlaps the title.
-        params.topMargin = (int) (201 * scale);
-        panicIcon.setLayoutParams(params);
-        return panicIcon;
+        int indent = (int) ((PANIC_LEFT + PANIC_WIDTH + PANIC_GAP - TITLE_LEFT) * scale);
+        panicBuyIcon = new PanicBuyIcon(context, goodTitle, indent);
+        panicBuyIcon.setId(ResourceUtil.getId(this.context, "panic_buy"));
+        panicBuyIcon.setVisibility(View.GONE);
+        panicBuyIcon.setImageDrawable(ResourceUtil.getDrawable(context, "norvarex_mall_panic_buy"));
+        int height = (int) (PANIC_HEIGHT * scale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (PANIC_WIDTH * scale), height);
+        params.leftMargin = (int) (PANIC_LEFT * scale);
+        params.topMargin = firstTitleLineCenter() - height / 2;
+        panicBuyIcon.setLayoutParams(params);
+        return panicBuyIcon;
+    }
+
+    /**
+     * Returns the distance in pixels from the card top to the middle of the title's first line. The
+     * text size does not follow `scale`, so the line is measured with the title's own font.
+     */
+    private int firstTitleLineCenter() {
+        int titleTop = (int) (CARD_HEIGHT * scale) - (int) (TITLE_BOTTOM * scale) - (int) (TITLE_HEIGHT * scale);
+        Paint.FontMetricsInt metrics = goodTitle.getPaint().getFontMetricsInt();
+        // The first baseline lies -top below the view's top edge; ascent and top are negative.
+        return titleTop + (metrics.ascent + metrics.descent) / 2 - metrics.top;
     }
 
     /**
@@ -130,20 +168,21 @@
     /**
      * Builds the title view. It allows at most two lines and ends overflow with an ellipsis,
      * inside a fixed 115×35 box anchored 39 units above the card bottom, so it stays clear of the
-     * price row.
+     * price row. While the panic-buy badge is visible, the first line starts after it.
      */
     private TextView createTitleView(Context context) {
-        TextView tvTitle = new TextView(context);
+        GoodTitleView tvTitle = new GoodTitleView(context);
         tvTitle.setId(ResourceUtil.getId(this.context, "good_title"));
         tvTitle.setTextColor(Color.parseColor("#4A4A4A"));
         tvTitle.setMaxLines(2);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setTextSize(12f);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (115 * scale), (int) (35 * scale));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (115 * scale), (int) (TITLE_HEIGHT * scale));
         params.gravity = Gravity.BOTTOM;
-        params.bottomMargin = (int) (39 * scale);
-        params.leftMargin = (int) (8 * scale);
+        params.bottomMargin = (int) (TITLE_BOTTOM * scale);
+        params.leftMargin = (int) (TITLE_LEFT * scale);
         tvTitle.setLayoutParams(params);
+        goodTitle = tvTitle;
         return tvTitle;
     }
 
@@ -154,7 +193,7 @@
      */
     private FrameLayout createCardLayout(Context context) {
         FrameLayout layoutCard = new FrameLayout(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (176 * scale), (int) (266 * scale));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (176 * scale), (int) (CARD_HEIGHT * scale));
         addView(layoutCard, params);
         layoutCard.setBackgroundDrawable(ResourceUtil.getDrawable(context, "norvarex_library_bg_card"));
         return layoutCard;
@@ -182,7 +221,7 @@
      */
     private void initSize() {
         int measureWidth = (int) (180 * scale);
-        int measureHeight = (int) (266 * scale);
+        int measureHeight = (int) (CARD_HEIGHT * scale);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(measureWidth, measureHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
         setLayoutParams(params);
@@ -190,7 +229,8 @@
 
     /**
      * The add order sets the drawing order: the image goes in first, so the text, button and badge
-     * are drawn on top of it.
+     * are drawn on top of it. The title also has to be created before the badge, which is placed
+     * against the title's first line.
      */
     private void addChildViews(Context context, FrameLayout layoutCard) {
         layoutCard.addView(createBackgroundView(context));
@@ -221,6 +261,20 @@
     }
 
     /**
+     * Hides the panic-buy badge and gives the title its full first line back.
+     */
+    public void hidePanicBuy() {
+        panicBuyIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panic-buy badge and starts the title's first line after it.
+     */
+    public void showPanicBuy() {
+        panicBuyIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs the same build sequence as the single-argument constructor, passing the attribute set
      * and a zero default style to the parent.
      */
@@ -231,4 +285,79 @@
         addChildViews(context, layoutCard);
         createJoinBasketIcon(context);
     }
+
+    /**
+     * The badge. It reports every visibility change to the title, so code that finds it by id and
+     * shows it directly gets the same result as `showPanicBuy`.
+     */
+    private static class PanicBuyIcon extends ImageView {
+        private final GoodTitleView title;
+        private final int indent;
+
+        PanicBuyIcon(Context context, GoodTitleView title, int indent) {
+            super(context);
+            this.title = title;
+            this.indent = indent;
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            title.setFirstLineIndent(visibility == View.VISIBLE ? indent : 0);
+        }
+    }
+
+    /**
+     * The title. It applies the current indent to every text it is given, so the title and the
+     * badge can be set in either order.
+     */
+    private static class GoodTitleView extends TextView {
+        // No initialiser: the parent constructor may call setText before one would run.
+        private int firstLineIndent;
+
+        GoodTitleView(Context context) {
+            super(context);
+        }
+
+        void setFirstLineIndent(int indent) {
+            if (firstLineIndent != indent) {
+                firstLineIndent = indent;
+                setText(getText());
+            }
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            super.setText(applyIndent(text), type);
+        }
+
+        /**
+         * Drops an indent left from an earlier call before adding the current one. The span ends
+         * with the first paragraph, because it would indent the start of each paragraph it covers.
+         */
+        private CharSequence applyIndent(CharSequence text) {
+            if (TextUtils.isEmpty(text) || (firstLineIndent == 0 && !(text instanceof Spanned))) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            for (FirstLineIndentSpan span : result.getSpans(0, result.length(), FirstLineIndentSpan.class)) {
+                result.removeSpan(span);
+            }
+            if (firstLineIndent > 0) {
+                int lineBreak = TextUtils.indexOf(result, '\n');
+                int end = lineBreak < 0 ? result.length() : lineBreak + 1;
+                result.setSpan(new FirstLineIndentSpan(firstLineIndent), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A type of its own, so the title removes only its own indent and no span set by a caller.
+     */
+    private static class FirstLineIndentSpan extends LeadingMarginSpan.Standard {
+        FirstLineIndentSpan(int indent) {
+            super(indent, 0);
+        }
+    }
 }
